After pressing Login, the "Connecting..." screen offers no commands at all. If the server is slow or unreachable, the user is stuck until the connection attempt ends on its own. The user should be able to abort the attempt and return to the login screen.

When the login form's okCommand fires, commandAction sets the label, switches to getConnectingForm() and calls Client.self().handleConnect(). The connecting form is built with only the lblConnecting item. It gets no command and no command listener, so nothing the user presses on that screen reaches commandAction.

The Client updates the label to "Logging in ..." part-way through, which suggests the connection is probably driven from a background thread. While it runs, the phone shows a dead screen. If the connect hangs, the user's only way out is to kill the application.

I want a Cancel command on the connecting form, handled like the Logout path on channelsList: call Client.self().disconnect() and switch back to getLoginForm(). I could reuse backCommand or stopCommand, since a Command may sit on several displayables. But stopCommand is labelled "Logout", which is wrong before anyone is logged in. A separate cancelCommand of type Command.CANCEL, created lazily through a getter like the other commands, reads correctly and keeps the dispatch in commandAction explicit. The new branch compares against connectingForm, like the other branches compare against their displayables. That field is set only once getConnectingForm() has run, which is always the case before the command can be shown.

Take a user who enters a name and password and presses Login against an unreachable server. Today the device sits on "Connecting to the game, please wait ..." with no softkeys. With the change, a Cancel softkey appears. Pressing it tears down the connection and shows the same loginForm instance again, with the game, name and password still filled in, so the user can retry at once.

One point still has to be checked: if a connect is already in progress when Cancel is pressed, disconnect() must stop the Client from later switching to the channels list. It probably does, because the Logout path relies on the same call.

A test in the emulator should log in, press the cancel command on the connecting form, and wait until the current displayable is the login form again.

@@ -26,6 +26,7 @@
     private Command okCommand1;
     private Command exitCommand1;
     private Command stopCommand;
+    private Command cancelCommand;
     private Form loginForm;
     private StringItem stringItem;
     private TextField edName;
@@ -113,6 +114,11 @@
                 switchDisplayable(null, getConnectingForm());
                 Client.self().handleConnect();
             }
+        } else if (displayable == connectingForm) {
+            if (command == cancelCommand) {
+                Client.self().disconnect();
+                switchDisplayable(null, getLoginForm());
+            }
         }
     }
 
@@ -358,8 +364,21 @@
     public Form getConnectingForm() {
         if (connectingForm == null) {
             connectingForm = new Form("Connecting...", new Item[] { getLblConnecting() });
+            connectingForm.addCommand(getCancelCommand());
+            connectingForm.setCommandListener(this);
         }
         return connectingForm;
+    }
+
+    /**
+     * Returns an initiliazed instance of cancelCommand component.
+     * @return the initialized component instance
+     */
+    public Command getCancelCommand() {
+        if (cancelCommand == null) {
+            cancelCommand = new Command("Cancel", Command.CANCEL, 0);
+        }
+        return cancelCommand;
     }
 
     /**
